The list of projects linked to a driver, image or target list gives no hint of which projects need a build. The agent already sends that flag with every project, but the console reads it and does nothing with it.

Show the flag in the list as its own column. Add a toolbar command that narrows the list to the projects requiring a build, and brings all of them back when used again. If none requires a build, keep the full list. A project just assigned or duplicated must be visible afterwards, and assigning must still know every linked project.

Reload already takes Prj_BuildRequired out of each project entry and stores it in strBuildRequired. The only thing that follows is a test for a non-null value equal to "true", ignoring case, and the body of that test is empty. The flag arrives, is checked, and is thrown away. Nothing in the row that is built next carries it, so a user sees name, architecture, type and online state and has to look elsewhere to learn that a project needs a build.

The smallest useful step is a visible column. The online state is already handled the same way: the raw value goes through WidgetLocale.Lookup and becomes a cell. I treat the build flag alike, so both columns read the same. The empty test shows that the value is expected to be absent at times, so an absent value becomes an empty cell. I do not hand null to the lookup or put null in a cell that the table may later sort or turn into text.

A column alone still leaves the user scanning a long list, so I also want the list narrowed on demand. I do this in the console. The agent request carries only an Id and a Type, and asking the agent for a subset would mean a new argument that it probably does not know. All the data needed is in the reply already, so the request stays exactly as it is.

Position matters for the new cell. The comment above the row construction says that cell order must match column order. I put the build cell directly after online and before the two hidden cells, and I place the new AddColumn call at the same point among the column calls. Name, architecture, type and online keep positions 0 to 3. The hidden id and raw type move from 4 and 5 to 5 and 6. Both are held as colId and colTypeFamily, the objects that AddHiddenColumn returns, so reads through those objects should follow the move.

Take two linked projects, id 12 with flag "true" and id 15 with flag "false". Under the present lines both produce a row of six cells, and the two rows differ in no way that reflects the flag. Under the new lines each row has seven cells, the fifth being the looked-up "true" or "false". With the filter off, both rows appear in the order the agent sent them. With it on, only the row for 12 appears.

The trap is vecProjectId. Its comments say that it lists the ids currently shown, and it is passed to OSDAssignPopup. Today shown and linked are the same set, so the wording is harmless. Once rows can be held back, they differ. The popup probably uses the vector to know what is already linked, so it has to keep the full set. In the example it holds 12 and 15 whether the filter is on or off. I therefore keep adding every id in the loop and correct both comments.

To choose the rows I collect the flagged ones in a second vector, vecBuildRows, next to the complete vecRows. The same row object goes into both, and only one of the two vectors is handed to AddListRow. The alternative is to skip unflagged rows inside the loop, but then I would not know until the end that nothing matched, and by then the full list would be gone.

That end case needs a decision. If the filter is on and no project is flagged, an empty table looks just like an object with no projects at all. I prefer to switch the filter off and show everything, with the new column explaining why nothing was narrowed. So if 12 is built and the next Reload brings "false" for both, vecBuildRows has size 0, bOnlyBuildRequired becomes false, and both rows are listed. The reset sits where the rows are chosen, so a failed agent call does not touch the user's choice.

The command is a toggle. Its item sits after the assign item and, like that one, does not depend on a selection. Assigning checks _DB_CAP_OSMANAGE_ because it alters data. Narrowing a view alters nothing, so I check _DB_CAP_OSREAD_. I leave the item enabled even while the filter is on, since the same item has to turn it off again. The handler flips the boolean and calls Reload, which fetches fresh flags at the same time.

Two existing operations would become confusing with the filter left on. After a confirmed assign the table reloads, and a newly linked project without the flag would be missing, which looks like a failure. Duplicating has a comment promising that the copy is already listed before the properties popup opens, and a copy without the flag would break that promise. In both places I clear the filter just before the reload. Keeping the filter and exempting certain ids would be more precise, but it adds state that must be expired later.

For a cancelled assign popup nothing is reloaded, and the filter stays as the user left it. A duplicate whose returned id is not above zero still reloads the table, but it does not clear the filter either, because the reset sits inside the success branch. Unassigning needs nothing of its own.

The texts need some care. The column headers next to the new one use plain words as lookup keys, such as "Online". I use plain English for the header, the command and its tooltip, which should read acceptably if a missing key falls back to itself. Whether it does, and whether translations should be supplied, still has to be checked. The icon reuses the project image instead of naming a new resource, and it has to be confirmed that toolbar items load from that folder.

Saved table layouts also deserve a check. If column widths or order are stored by index, one more visible column could shift them for a user with saved settings. Nothing in how the node is created changes: it is built for images, drivers and machine groups with the same five arguments, and the filter starts off, so opening the node lists all projects as today, with one extra column.

A test should feed a mixed reply and pin the cells of each row, including an entry without Prj_BuildRequired, which must give an empty cell and count as unflagged. It should then turn the filter on and check that only flagged rows remain while vecProjectId still has every id in order, and that a second use restores all rows. A reply with no flagged project must list everything and leave the filter off. Last, a confirmed assign and a successful duplicate, each started with the filter on, must end with the full list.

@@ -4,8 +4,10 @@
  * FinishInitialisation builds an anonymous DataTableSorting whose Reload asks the agent for
  * OSDGetAssociatedProjects and fills both the table rows and vecProjectId. Toolbar items raise the
  * EVENT_* commands, which that table's actionPerformed handles by calling agent actions or
- * OSDTools helpers and then reloading. vecProjectId is shared with OSDAssignPopup, and hidden
- * columns hold each row's project id and raw type for later lookups.
+ * OSDTools helpers and then reloading. The build filter command only flips bOnlyBuildRequired
+ * before it reloads, which limits the table to the projects that require a build. vecProjectId is
+ * shared with OSDAssignPopup and lists every linked project, whether or not the filter shows its
+ * row. Hidden columns hold each row's project id and raw type for later lookups.
  */
 package com.velrania.console.nodes;
 
@@ -139,6 +141,16 @@
 						}
 					};
 					vecActionExtra.addElement(actionItem);
+					
+					actionItem = new ActionItem("Build Required Only", "Show only the projects that require a build, or all projects again", "osd/osdproject.png", EVENT_BUILD_FILTER, this, 1) {
+						public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) {
+							// Needs no selection either, and only changes what is shown, so the
+							// read capability is enough. It stays enabled while the filter is on
+							// because the same item switches it off again.
+							setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), "_DB_CAP_OSREAD_"));
+						}
+					};
+					vecActionExtra.addElement(actionItem);
 				}
 				
 				return vecActionExtra;
@@ -149,9 +161,13 @@
 				String strActionName;
 				
 				RemoveAllRows();
-				// Cleared together with the rows so that vecProjectId always lists exactly the ids
-				// currently shown.
+				// Cleared together with the rows and refilled below with the id of every linked
+				// project, including those that the build filter keeps out of the table.
 				vecProjectId.clear();
+				
+				// Rows of the projects that require a build, shown on their own while the filter
+				// is on.
+				Vector vecBuildRows = new Vector();
 				
 				hashActionArgs = new Hashtable();
 				strActionName = "OSDGetAssociatedProjects";
@@ -189,28 +205,45 @@
 							strProjectType = (String)htProjectInfo.get("Prj_Type");
 							strProjectOnline = (String)htProjectInfo.get("Prj_Online");
 							strBuildRequired = (String)htProjectInfo.get("Prj_BuildRequired");
-							if (strBuildRequired != null && strBuildRequired.equalsIgnoreCase("true")) {
-							}
 							
 							// Cell order must match the column order set up in
-							// FinishInitialisation: name, architecture, type, online, then the
-							// hidden id and hidden raw type.
+							// FinishInitialisation: name, architecture, type, online, build
+							// required, then the hidden id and hidden raw type.
 							vecRow = new Vector();
 							vecRow.add(strProjectName);
 							vecRow.add(WidgetLocale.Lookup(strProjectArchitecture));
 							vecRow.add(WidgetLocale.Lookup(strProjectType));
 							vecRow.add(WidgetLocale.Lookup(strProjectOnline));
+							// A project sent without the flag gets an empty cell and does not
+							// count as requiring a build.
+							if (strBuildRequired != null)
+								vecRow.add(WidgetLocale.Lookup(strBuildRequired));
+							else
+								vecRow.add("");
 							vecRow.add(iProjectId);
 							// The raw, unlocalised type goes into the colTypeFamily cell and is
 							// what GetRowIcon uses to pick the icon.
 							vecRow.add(strProjectType);
 							
+							// The id is kept even when the filter leaves the row out, because the
+							// assign popup has to know every linked project.
 							vecProjectId.add(iProjectId);
 							vecRows.add(vecRow);
-						}
-						// All rows are added in one call after the loop, and the base Reload then
-						// runs.
-						AddListRow(vecRows);
+							if (strBuildRequired != null && strBuildRequired.equalsIgnoreCase("true"))
+								vecBuildRows.add(vecRow);
+						}
+						
+						// An empty table would look as if no project were linked at all, so the
+						// filter is switched off when no project requires a build.
+						if (vecBuildRows.size() == 0)
+							bOnlyBuildRequired = false;
+						
+						// The rows to show are added in one call after the loop, and the base
+						// Reload then runs.
+						if (bOnlyBuildRequired)
+							AddListRow(vecBuildRows);
+						else
+							AddListRow(vecRows);
 					}
 				}
 				
@@ -344,8 +377,18 @@
 					// The popup is shown with setVisible and then checked, so the table reloads
 					// only after it was confirmed.
 					if (assignPopup.isOkClicked()) {						
+						// A newly assigned project may not require a build, so the filter is
+						// dropped to make sure that it shows up in the list.
+						bOnlyBuildRequired = false;
 						ReloadBaseTable();
 					}
+				}
+				else if (evt.getActionCommand().equals(EVENT_BUILD_FILTER)) {
+					// Reload picks the rows according to the flag, and switches it off again
+					// itself when no project requires a build.
+					bOnlyBuildRequired = !bOnlyBuildRequired;
+					
+					Reload();
 				}
 				else if (evt.getActionCommand().equals(EVENT_DUPLICATE)) {
 					Vector vecSelectedRows = GetSelectedRows();
@@ -363,7 +406,9 @@
 						Integer iNewProjectId = OSDTools.DuplicateObject(consoleNodeServices, agent, iProjectId, "_OBJECTTYPE_OSD_PROJECT_");
 						if (iNewProjectId.intValue() > 0) {
 							// The table is reloaded before the properties popup opens so the copy
-							// is already listed.
+							// is already listed. The filter is dropped first, as it would hide a
+							// copy that does not require a build.
+							bOnlyBuildRequired = false;
 							Reload();
 							
 							OSDBasePopup popup = new OSDBasePopup(consoleNodeServices, agent, "_WINTITLE_PROPERTIES_POPUP_", "ProjectPopup", iNewProjectId);
@@ -391,6 +436,7 @@
 		childrenTable.AddColumn(WidgetLocale.Lookup("Architecture"), "Prj_Architecture");
 		colType = childrenTable.AddColumn(WidgetLocale.Lookup("Type"), "Prj_Type");
 		childrenTable.AddColumn(WidgetLocale.Lookup("Online"), "Prj_Online");
+		childrenTable.AddColumn(WidgetLocale.Lookup("Build Required"), "Prj_BuildRequired");
 		// Both hidden columns take no header text; colId holds the Integer project id and
 		// colTypeFamily holds the raw project type.
 		colId = childrenTable.AddHiddenColumn("");
@@ -451,14 +497,23 @@
 	
 	private ConsoleNodeServices consoleNodeServices;
 	/**
-	 * Project ids of the rows shown, rebuilt by each Reload and passed to OSDAssignPopup.
+	 * Ids of all linked projects, including those hidden by the build filter. Rebuilt by each
+	 * Reload and passed to OSDAssignPopup.
 	 */
 	private Vector vecProjectId;
+	
+	/**
+	 * True while the table shows only the projects that require a build. Flipped by the build
+	 * filter command, and reset when a project is assigned or duplicated or when no project
+	 * requires a build.
+	 */
+	private boolean bOnlyBuildRequired = false;
 	
 	/**
 	 * Action command strings that link each ActionItem to its branch in the table's
 	 * actionPerformed.
 	 */
+	private static final String EVENT_BUILD_FILTER = 	"event_build_filter";
 	private static final String EVENT_ASSIGN = 		"event_assign";
 	private static final String EVENT_UNASSIGN = 	"event_unassign";
 	private static final String EVENT_DUPLICATE = 	"event_duplicate";
